When the bank list opens as a picker, it always starts at the top with no sign of which bank was chosen before, so someone reopening it to check or change a choice must hunt through the list again. Let a caller pass the earlier choice in as the "position" extra, and have the picker open at that row, visibly marked. Callers that pass nothing should see no difference.

In picker mode, when the "flag" extra equals "1", the only thing this block does is swap the title to title21. The header comment says a tap then returns the row's position with result code 1000, so the choice travels out of the screen but has no way back in. If a caller already holds position 25 out of 40 banks and opens the picker again, the user lands on the first row and nothing distinguishes row 25 from its neighbours.

The natural input is the same number the screen hands out, under the same name: an int extra called "position". A bank name or code would need a field of the row bean and a lookup, and I would have to check what that bean offers, whereas the position refers directly to the list. The cost is that a caller must send the banks in the same order as before; that is already implied by returning a position at all. I default the extra to -1 and accept it only when it is at least 0 and below adapter.getItemCount(), so a missing or out-of-range value is ignored. Using the adapter's count also spares this code from dealing with the parsed list directly.

For the mark, changing the adapter or its row layout would reach beyond this screen's own class. An ItemDecoration keeps it here. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is 0x1F000000, roughly twelve percent black, which leaves the text readable. The decoration looks up the holder for the chosen position on each pass and draws nothing while that row is off screen, so the tint follows the row as the list scrolls and never lands on a recycled view showing another bank.

Scrolling needs one extra condition. After a rotation the list should probably come back where the user left it, and an unconditional scrollToPosition would pull it back to the old choice. I therefore scroll only when savedInstanceState is null, while the tint is set up every time. This relies on the base class passing the real bundle to initData, which still has to be checked; if it always passed null, the list would merely return to the chosen row.

With 40 banks, flag "1" and position 25, the present code shows the top of the list unmarked; the new code opens with row 25 in view and tinted. With position 40, or none, it opens at the top with no tint, as today. Outside picker mode the extra is not read at all. BindBankCardActivity builds an intent for this screen, and whether it already sets "position" on the way in needs checking; it has to supply the value before users benefit. A test should pin down a valid position, -1, a value equal to the count, a flag other than "1", and recreation after scrolling away.

@@ -2,11 +2,15 @@
  * Lists supported banks parsed with fastjson from the JSON array in the "data" extra, shown
  * through SupportBankAdapter. Refresh and load-more are switched off because the list arrives
  * complete with the intent. With the "flag" extra equal to "1", the screen acts as a picker: the
- * title changes, and tapping a row returns its position with result code 1000.
+ * title changes, and tapping a row returns its position with result code 1000. A picker may also
+ * be given an int "position" extra, the row chosen earlier: the list opens at that row and tints
+ * it.
  */
 package dream.style.miaoy.main.bus;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,28 @@
         // makes row taps do nothing.
         if (getIntent().getStringExtra("flag").equals("1")) {
             tvTopTitle.setText(R.string.title21);
+            // A missing or out-of-range position means that nothing was chosen earlier.
+            final int chosen = getIntent().getIntExtra("position", -1);
+            if (chosen >= 0 && chosen < adapter.getItemCount()) {
+                final Paint paint = new Paint();
+                paint.setColor(0x1F000000);
+                // Drawn over the row, so that an opaque row background cannot hide the tint.
+                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosen);
+                        // There is no holder while the chosen row is scrolled off screen.
+                        if (holder != null) {
+                            View row = holder.itemView;
+                            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                        }
+                    }
+                });
+                // Only on first opening; a recreated screen keeps the user's own scroll position.
+                if (savedInstanceState == null) {
+                    recyclerView.scrollToPosition(chosen);
+                }
+            }
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
